Searching the external workout list for something that matches nothing gives a dead end: an Activity heading with no rows beneath it and no way to add a workout. The unfiltered list has the same bare heading when there are no activities to show. A heading should appear only when it has workouts under it, in both the filtered and the full list. When a search finds nothing, the add-workout entry should be offered. Searches with matches must keep hiding that entry, and the full list must keep showing it.

The data side of this callback takes an ExternalWorkoutsData and hands the adapter a list of groups plus a showAddWorkout flag. For Filtered it always builds exactly one group, titled from R.string.activity, whatever result.activities holds, and always sets showAddWorkout to false. For All it checks recents for emptiness before giving them a group, but the activities group goes in unconditionally on both sides of that if. So the care taken over an empty recents list is simply not applied to activities.

The filtered case is where this hurts. A search with no matches is an ordinary thing for a user to produce, and the present lines answer it with one group that has a title and an empty list, while also switching off the entry that lets the user add a workout. Someone who types a name that isn't in the catalogue is probably the very person who wants that entry. The full list is milder, since showAddWorkout is true there, but a title over nothing is still misleading.

I want one rule for both branches: a group exists only if its workouts are not empty. The All branch currently expresses its rule by choosing between two complete listOf expressions, which repeats the activities group in full. Extending that style to a second condition would need four combinations, with more repetition. Starting from an empty mutable list of ExternalWorkoutsGroup and adding to it conditionally says the same thing once per group, and recents before activities falls out of the order of the two checks. I considered a helper that takes a title and a list, but the three constructions are short, and it would have to spell out the workout element type that these lines never need to name.

For the flag in the filtered branch, I derive it from the groups just built: showAddWorkout becomes groups.isEmpty(). That ties the entry directly to there being nothing else on the list, so the two can't drift apart. The All branch keeps its plain true. In both branches I still assign externalWorkoutsGroup before showAddWorkout, as happens now, so if either property has a setter that reacts, it sees the same sequence.

Take a Filtered result with an empty activities list. Today the adapter gets one group titled with the activity string and holding zero workouts, with showAddWorkout false. Afterwards it gets an empty group list and showAddWorkout true. A Filtered result with two activities gives one group of two and false, both before and after. For All with three recents and no activities, today there are two groups, the second one empty; afterwards there is only the recents group, and the entry still shows. If both lists are empty, today's single empty activities group becomes no groups at all, leaving just the entry.

The one assumption to check is in the adapter: it now has to accept an empty externalWorkoutsGroup together with showAddWorkout set to true. It probably does, because an adapter like this usually starts out without data, but any position arithmetic that assumes a first group would need a look. The fragment observes externalWorkoutsData with this class and kind 1, and neither the constructor nor the cast to ExternalWorkoutsData changes, so that registration keeps working as it is. The comments need to move with the behaviour too, because the one saying filtered results hide the entry would no longer be true without qualification.

A test should pin the group titles, their order and the flag for each combination: Filtered with and without matches, and All with both lists filled, only recents, only activities, and neither. The no-match search matters most, as it is the only case where the flag flips. Filtered with matches deserves its own assertion that the flag is false, so that nobody later simplifies it to always true.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks for the external workout list screen, chosen by the kind byte.
  * Kind 0 sends a search string with the fragment's resources to the view model's filter; any other
- * kind takes the resulting data and rebuilds the list adapter's groups.
+ * kind takes the resulting data, rebuilds the list adapter's groups without empty ones and decides
+ * whether the add-workout entry shows.
  */
 package unnamed
 
@@ -22,37 +23,37 @@
                 // ClassCastException.
                 val result = p1 as ExternalWorkoutsData
                 val adapter = fragment.binding.listWorkouts.adapter as ExternalWorkoutAdapter
+                val groups = mutableListOf<ExternalWorkoutAdapter.ExternalWorkoutsGroup>()
                 when (result) {
                     is ExternalWorkoutsData.Filtered -> {
-                        adapter.externalWorkoutsGroup = listOf(
-                            ExternalWorkoutAdapter.ExternalWorkoutsGroup(
+                        if (result.activities.isNotEmpty()) {
+                            groups += ExternalWorkoutAdapter.ExternalWorkoutsGroup(
                                 fragment.resources.getString(R.string.activity),
                                 result.activities
                             )
-                        )
-                        // Filtered results show a single Activity group and hide the add-workout
-                        // entry.
-                        adapter.showAddWorkout = false
+                        }
+                        adapter.externalWorkoutsGroup = groups
+                        // Matches show as a single Activity group and hide the add-workout entry.
+                        // A search without matches has no group and offers the entry instead.
+                        adapter.showAddWorkout = groups.isEmpty()
                     }
 
                     is ExternalWorkoutsData.All -> {
-                        // Recents get their own group only when non-empty: 3 recents give two
-                        // groups, none gives only the activities group.
-                        adapter.externalWorkoutsGroup = if (result.recents.isNotEmpty()) listOf(
-                            ExternalWorkoutAdapter.ExternalWorkoutsGroup(
+                        // Recents come first, then activities; each gets a group only when
+                        // non-empty, so no heading stands without workouts below it.
+                        if (result.recents.isNotEmpty()) {
+                            groups += ExternalWorkoutAdapter.ExternalWorkoutsGroup(
                                 fragment.resources.getString(R.string.recent),
                                 result.recents
-                            ),
-                            ExternalWorkoutAdapter.ExternalWorkoutsGroup(
+                            )
+                        }
+                        if (result.activities.isNotEmpty()) {
+                            groups += ExternalWorkoutAdapter.ExternalWorkoutsGroup(
                                 fragment.resources.getString(R.string.activities),
                                 result.activities
                             )
-                        ) else listOf(
-                            ExternalWorkoutAdapter.ExternalWorkoutsGroup(
-                                fragment.resources.getString(R.string.activities),
-                                result.activities
-                            )
-                        )
+                        }
+                        adapter.externalWorkoutsGroup = groups
                         adapter.showAddWorkout = true
                     }
                 }
